The photo step decodes whatever file the user picks at full resolution, so a large camera picture costs far more memory than the screen needs and can bring the app down. Submit also cannot be trusted: it turns on for a file that is not an image, and stays on when a later pick fails to open while the earlier picture is still showing. Load photos at a size suited to the screen, release the file afterwards, and allow submit only while the current pick is displayed. A failed pick should clear the picture and disable submit, whether it arrives before or after the view exists.

The same decoding block stands in two places, once in onActivityCreated for a file that came early and once in setImage for a file that comes when the views are ready. Both pass a fresh FileInputStream straight to BitmapFactory.decodeStream, hand the result to photoImage and then call submitButton.setEnabled(true). Every weakness I want to remove comes from that block, so it makes sense to have it once and get it right there.

The first weakness is size. With no options, decodeStream produces every pixel of the source. A 4000 by 3000 picture becomes twelve million pixels, which at the usual four bytes each is 48,000,000 bytes for one preview. If that allocation fails, the platform raises OutOfMemoryError, which is an Error and not an Exception, so the present catch does not stop it and the app goes down.

The second weakness is what counts as success. decodeStream does not throw for data it cannot recognise; it returns null. The present lines pass that null to setImageBitmap and go on to enable submit. A text file renamed to look like a picture therefore leaves an empty view and a live button, which contradicts the promise in the header comment that submit waits for a decoded photo.

The third weakness appears on a second pick. Suppose a good photo is showing and setImage then receives a file that no longer exists. The field already points at the new file, the FileInputStream constructor throws, the trace is printed, and nothing else happens. The old picture remains and submit remains enabled, although the stored file is one that cannot be read. Nothing in the block ever switches the button off.

I want one private method that takes photoFile, tries to turn it into a bitmap, and then sets both the picture and the button from that single outcome. Starting from a null bitmap covers a thrown exception and an unrecognised file in the same way: the view is cleared and the button is disabled. Leaving the earlier picture up with submit disabled is the other option, but then the screen shows a photo that is not the current pick, and the user has no hint why the button is dead.

For the size I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. The natural target would be the size of photoImage, but in onActivityCreated the view has probably not been laid out and would report zero. The screen width is available at both moments and is a sensible upper bound for this preview. I take it through photoLayout, which is assigned just before photoImage, so it exists whenever photoImage does and does not depend on the fragment being attached at that instant.

I compare against the shorter side of the picture, because a rounded view probably crops, and then the shorter side is the one that has to fill it. The sample size doubles only while the next halving still leaves at least the screen width. For the 4000 by 3000 picture on a screen 1080 pixels wide, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not. The sample size is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes instead of 48,000,000.

A small picture must not be touched by this. At 800 by 600 on the same screen, 600 / 2 is 300, the loop never runs, and the sample size stays 1, so it decodes at its own dimensions as it does today. A very long, narrow panorama is a limit of the rule: at 10000 by 1000 the shorter side is already below 1080 and nothing is saved. I accept that, since reducing by the long side would leave 1250 by 125 pixels and a visibly blurred preview.

For an unrecognised file the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0 in integer arithmetic, the loop does not run, and the second pass returns null, which ends with submit disabled. A null file passed to setImage throws inside the try, as it does now, and ends the same way. In onActivityCreated the existing null check stays, so a view that starts without any file keeps the picture area it was laid out with.

The two passes need two streams, because the first one consumes its input. That makes closing matter more, and the present code never closes its single stream. A small helper with try-with-resources opens, decodes and closes each time. BitmapFactory.decodeFile would be shorter, but it swallows a missing file and returns null itself, whereas streams keep the existing habit of printing the trace from our own catch.

Callers need no adjustment. ImproveBasicInfoActivity creates the fragment, assigns clickListener and calls setImage(photoFile), and all of those members keep their names and signatures. The file is only read, so whatever is sent on submit is unaffected by the smaller preview. What the activity would notice is that the button can now go from enabled back to disabled. One thing to check on a device is how RoundImageView1 draws after setImageBitmap(null); it already receives null today for unrecognised data, but that will now also happen after a failed open. Decoding stays synchronous, so the picture and the button are still settled when setImage returns.

Tests should pin down the outcomes rather than the arithmetic alone. A readable image set before the view exists, and the same image set afterwards, should both end with a picture and an enabled button. A non-image file should end with the button disabled on both routes. A good file followed by a missing one should clear the picture and disable submit, and a further good file should enable it again. A large image should come out smaller than its source, with its shorter side still at least the screen width.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's chosen photo in a rounded image view and enables submit only once a photo file
- * has been decoded into it. The file can arrive through setImage before or after the view exists:
+ * Shows the user's chosen photo in a rounded image view, reduced to suit the screen width, and
+ * enables submit only while the current photo file is decoded into it. The file can arrive through
+ * setImage before or after the view exists:
  * setImage stores it and decodes it at once if the views are set up, and onActivityCreated decodes
  * any file stored earlier. One clickListener serves both the photo area and the submit button, and
  * it must be assigned before onActivityCreated attaches it.
  */
 package com.quavovo.hsing.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BasicInfoPhotoFragment extends BasicFragment {
 
@@ -36,7 +39,7 @@
     public RoundImageView1 photoImage;
     /**
      * This field holds the last file passed to setImage and is null until then, which leaves
-     * submit disabled.
+     * submit disabled. A file that cannot be decoded leaves submit disabled as well.
      */
     public File photoFile;
     public View.OnClickListener clickListener;
@@ -67,15 +70,9 @@
         photoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_photo);
         photoLayout.setOnClickListener(clickListener);
         photoImage = (RoundImageView1) rootView.findViewById(R.id.rriv);
-        // This decodes a file that was set before the view existed. If opening or decoding throws,
-        // the trace is printed and submit stays disabled.
+        // This shows a file that was set before the view existed.
         if (photoFile != null) {
-            try {
-                photoImage.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(photoFile)));
-                submitButton.setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPhoto();
         }
 
         // Code 827 is reported once per view setup.
@@ -93,7 +90,8 @@
     }
 
     /**
-     * The picked photo; shown at once when the view is there, else when it is created.
+     * The picked photo; shown at once when the view is there, else when it is created. A photo that
+     * cannot be decoded clears the picture and disables submit until a readable one is set.
      */
     public void setImage(File file) {
         photoFile = file;
@@ -101,12 +99,50 @@
         // photoImage means the button exists too. When photoImage is null, the file is only kept
         // and is decoded there later.
         if (photoImage != null) {
-            try {
-                photoImage.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(photoFile)));
-                submitButton.setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPhoto();
+        }
+    }
+
+    /**
+     * Puts photoFile into photoImage and lets submit follow the outcome. The views must be set up.
+     */
+    private void showPhoto() {
+        Bitmap photo = null;
+        try {
+            photo = decodePhoto(photoFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // photo is null both when reading throws and when the file is not an image.
+        photoImage.setImageBitmap(photo);
+        submitButton.setEnabled(photo != null);
+    }
+
+    /**
+     * Decodes the file, halving its size as long as the shorter side still covers the screen width.
+     * Returns null if the file is not an image.
+     */
+    private Bitmap decodePhoto(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(file, options);
+
+        // The image view may not be laid out yet, so the screen width stands in for its size.
+        int screenWidth = photoLayout.getResources().getDisplayMetrics().widthPixels;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(file, options);
+    }
+
+    private static Bitmap readBitmap(File file, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 }
